The nickname page says a name needs at least two characters, but no test saves a name of exactly that length. The refusal test also never checks that a rejected name stays out of the page's result. Cover both, so a shifted limit or leaked result gets caught.

The refusal case types the single character 新, taps the confirm text and expects the error 昵称至少2个中文 with the page still open. That pins the limit from below only. The message promises that two characters are enough, and a limit is most easily broken right at its edge. If the comparison on the page drifted by one and began refusing two characters, the one-character case would still pass, because 新 would be refused either way. The class probably saves a longer name elsewhere, but that would not expose the drift either.

I add a case that types 新名 and follows it through to the stored member record. With the present checks, nothing here says what happens to that input. With the new case, 新名 has to be accepted by the name page, handed to the edit screen, saved with the 修改成功 toast and found as the member's nickname. I could stop once the name page accepts it, but carrying it to the server also catches a second, stricter length check on the edit screen. The case waits for 旧名字 to appear before editing, so a late profile load cannot overwrite the new text, and it delivers the result by hand because the two activities are built separately.

The other gap is in the refusal case. An open page with a visible error does not prove that nothing is prepared for the caller. A page that set its result before validating 新 would satisfy every present assertion, and the refused text could then reach the edit screen once the user backs out. I therefore also expect the result code to be Activity.RESULT_CANCELED, which is what an activity reports when it has set no result. For 新 that should hold today, assuming the page validates first, as it probably does.

I do not compare the server's nickname in the refusal case. The edit screen's save is never tapped there, so the record would be unchanged whatever the name page did, and the assertion would prove little. The existing assertions on the error and the open page stay, and no production code needs to change.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void twoCharacterNicknameIsSaved() {
+        ChangeInfoActivity edit = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
+        assertTrue(waitFor(() -> "旧名字".equals(((TextView) edit.findViewById(R.id.tv_name)).getText().toString())));
+
+        tap(edit.findViewById(R.id.rly_name));
+        // Two characters is the shortest name the page accepts.
+        Activity name = nameTyped(edit, "新名");
+        tap(name.findViewById(R.id.tv_rightText));
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        tap(edit.findViewById(R.id.tv_rightText));
+
+        assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("新名", member.get("nickname").getAsString());
+    }
+
+    @Test
     public void oneCharacterNicknameIsRefused() {
         ChangeInfoActivity edit = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
         tap(edit.findViewById(R.id.rly_name));
@@ -86,6 +102,9 @@
         assertEquals("昵称至少2个中文", error.getText().toString());
         // The page stays open on a refused name, so the user can correct it.
         assertTrue(!name.isFinishing());
+        // No result is set either, so backing out cannot hand the refused name to the edit
+        // screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
     }
 
     /** Opens the nickname page the edit screen asked for and types the name into it. */
